Daily sign-in records can lose data when they are read back. A field is filled only if the row value has one exact Java type, and anything else is dropped without a sign. The Chinese title column is declared as an integer, so a title made only of digits can come back as a number and vanish from the record. An id or credit held in a smaller whole-number type is lost the same way.

Such values should reach the record. Values that do not fit a field should still be ignored, and the table definition must stay as it is.

The reading side turns a row map into a record in two steps. getDailySignInfoTable takes the id, the day, the label, the two image fields and the action, then hands the same map to refreshDailySignInfoTable for the task id, the credit, the titles and the descriptions. Every field follows one pattern: look the column up, check it against null, look it up again for an instanceof test, and look it up a third time to cast and set it. Text fields demand a String, and the id and the credit demand a Long.

That strictness is safe against a ClassCastException, but it treats a value in a neighbouring type exactly like a missing value. The field keeps whatever it held and nothing tells the caller that the row did contain something. For a freshly built record this means the default, so a stored value and an absent one look the same.

For the Chinese title this is more than a theoretical gap. The create statement declares TitleCn as integer, while TitleEn right after it is nvarchar(128). SQLite does not reject text in an integer column, so ordinary titles are stored as text and come back as text. A string that looks like a number is different: integer affinity converts it on insert. A title of "2024" is therefore stored as the number 2024, and the operator probably hands it back as a Long, since that is the type the id and credit checks already expect.

Take a row with DailySignId as Long 7, Credit as Integer 5 and TitleCn as Long 2024. Under the present checks the id becomes 7, the credit is skipped because an Integer is not a Long, and the title is skipped because a Long is not a String. With the new reading the id is still 7, the credit becomes 5 and the title becomes "2024". A row whose title is the text "签到" and whose credit is Long 5 gives the same record before and after, because the exact types are still accepted first and unchanged.

The obvious cure would be to correct the column type in the create statement. I don't want that here. The statement says "create table if not exists", so it would do nothing for a table that is already on a device, and fixing those would need a migration that copies the rows. Both the database helper and the upgrade manager execute this same statement, which makes a quiet change to it riskier still. Reading the number back as text works for old and new databases alike, so I leave the declaration alone and put a comment beside it that explains the consequence.

I could also patch only the TitleCn branch with an extra test for Long. That would repair the likeliest case, but it would leave twelve hand-written copies of the type check with one odd one among them, and the next reader would have to work out why. The rule about which types fit a field belongs in one place per kind of field. So I want two small private readers, readWholeNumber for the id and the credit and readText for everything else, with both public methods going through them.

readWholeNumber accepts a Long as it is and widens Integer, Short and Byte, which can never lose anything. It deliberately does not accept every Number. A Double such as 2.5 in the credit would have to be truncated to 2, and a wrong credit is worse than one left alone, so fractional types remain ignored as they are now. Text in those two columns also stays ignored; parsing it would be a guess about data that nothing in this class suggests.

readText accepts a String as it is and turns a Number into its string form. Applying this to all text columns rather than just the title costs nothing and keeps the rule uniform. The neighbouring columns are declared nvarchar, which SQLite gives text affinity, so in practice their values should come back as strings and the number branch should matter mainly for TitleCn. Both mapping methods are public and take a plain map, though, so a uniform rule is easier to rely on.

Both readers return null when nothing usable is there, and the callers set the field only for a non-null result. That keeps an important property of refreshDailySignInfoTable: a value already on the record survives when the key is absent or its value does not fit. Passing the current value as a fallback and always calling the setter would be shorter, but it would run setters that are not run today, and I would rather not depend on how the record class behaves there. An empty string is not null, so it is still copied over, just as the present String check allows.

There is a limit I should be honest about. The conversion in the database happens at insert time, so a title of "007" is already the number 7 when it is read, and no reader can restore the zeros. Likewise a very small fraction or a very long run of digits may come back as a floating-point value whose string form uses an exponent. These titles are dropped entirely today, so a near match is still an improvement, and exact fidelity would require the column change I have ruled out. A plain whole-number title that fits in a long and has no leading zeros or sign comes back exactly.

Nothing changes on the writing side. getContentValues still puts the title as a string, and the rows passed to the operator are the same as before. I only want a short remark above the title there, because that is where someone would otherwise assume that what goes in comes out in the same type. The success result of setDailySignInfoTables, which compares the operator's answer with -1, is untouched as well.

For callers, the visible difference is confined to records that were incomplete. The score exchange code reads its list through getDailySignInfoTables, and it can now receive a numeric title where it previously got the default. Signatures stay the same, and I know of no caller that would want the missing value. The readers take a map with wildcard types because refreshDailySignInfoTable already accepts one, so the string-keyed map from the first method fits without a cast.

Several comments need to move with the behaviour. The one in getDailySignInfoTable gives an Integer id as an example of something left at its default, which stops being true, and the one in refreshDailySignInfoTable says the credit is taken only as a Long. The header says that both methods must check the same column names, which is misleading, since they handle different columns; what they really share is the type rule, and that is what it should say.

Tests can work on plain maps, without a database. They should pin a TitleCn of Long 2024 giving "2024", an Integer id and an Integer credit arriving with their values, and the exact types behaving as before. They should also pin what is still refused: a Double credit, a String credit and a byte array in a text column all leave the field alone. For refreshDailySignInfoTable, a record with a preset task id and an empty map should keep that id. A round trip through a real SQLite table with the title "2024" would be the most valuable addition, because it would confirm the type the operator actually returns, which I have only inferred.

@@ -3,7 +3,8 @@
  * maps that the shared database operator returns for DailySignTable. Reads go through
  * getDailySignInfoTables, which queries every column and converts each row map.
  * getDailySignInfoTable fills the first six fields and hands the rest to
- * refreshDailySignInfoTable, so both must check the same column names. Writes go through
+ * refreshDailySignInfoTable; both take their values through readWholeNumber and readText, so all
+ * columns follow the same type rules. Writes go through
  * setDailySignInfoTables, which turns each object into ContentValues and passes all of them to one
  * deleteAndInsert call with no where clause.
  */
@@ -62,6 +63,9 @@
                     + COLUMN_DAILY_SIGN_ID + " integer," + COLUMN_DAY_TIME + " nvarchar(1024)," + COLUMN_LABEL_TYPE
                     + " nvarchar(128)," + COLUMN_IMAGE_URL + " nvarchar(1024)," + COLUMN_IMAGE_URL_EN + " nvarchar(1024),"
                     + COLUMN_ACTION + " nvarchar(1024)," + COLUMN_TASK_ID + " nvarchar(128)," + COLUMN_CREDIT
+                    // TitleCn is declared integer, so SQLite stores a title that looks like a number
+                    // as a number. The type stays as it is because existing databases already have
+                    // it; readText turns such a value back into text.
                     + " integer," + COLUMN_TITLE_CN + " integer," + COLUMN_TITLE_EN + " nvarchar(128),"
                     + COLUMN_DESCRIPTION_CN + " nvarchar(128)," + COLUMN_DESCRIPTION_EN + " nvarchar(128)"
                     + ")";
@@ -115,6 +119,8 @@
             contentValues.put(COLUMN_TASK_ID, dailySignInfoTable.getTaskId());
         }
         contentValues.put(COLUMN_CREDIT, dailySignInfoTable.getCredit());
+        // Put as a string, but a numeric title may come back from a query as a number; see
+        // CREATE_TABLE_SQL.
         if (!TextUtils.isEmpty(dailySignInfoTable.getTitleCn())) {
             contentValues.put(COLUMN_TITLE_CN, dailySignInfoTable.getTitleCn());
         }
@@ -137,27 +143,32 @@
      */
     public static DailySignInfoTable getDailySignInfoTable(Map<String, Object> result) {
         DailySignInfoTable dailySignInfoTable = new DailySignInfoTable();
-        // Each field is copied only when the row value has the expected Java type. instanceof is
-        // false for null, so a missing key or a value of another type, such as an Integer id,
-        // leaves the field at its default instead of throwing ClassCastException. result itself
-        // must not be null.
-        if (result.get(COLUMN_DAILY_SIGN_ID) != null && result.get(COLUMN_DAILY_SIGN_ID) instanceof Long) {
-            dailySignInfoTable.setDailySignId((Long) result.get(COLUMN_DAILY_SIGN_ID));
-        }
-        if (result.get(COLUMN_DAY_TIME) != null && result.get(COLUMN_DAY_TIME) instanceof String) {
-            dailySignInfoTable.setDayTime((String) result.get(COLUMN_DAY_TIME));
-        }
-        if (result.get(COLUMN_LABEL_TYPE) != null && result.get(COLUMN_LABEL_TYPE) instanceof String) {
-            dailySignInfoTable.setLabelType((String) result.get(COLUMN_LABEL_TYPE));
-        }
-        if (result.get(COLUMN_IMAGE_URL) != null && result.get(COLUMN_IMAGE_URL) instanceof String) {
-            dailySignInfoTable.setImageUrl((String) result.get(COLUMN_IMAGE_URL));
-        }
-        if (result.get(COLUMN_IMAGE_URL_EN) != null && result.get(COLUMN_IMAGE_URL_EN) instanceof String) {
-            dailySignInfoTable.setImageUrlEn((String) result.get(COLUMN_IMAGE_URL_EN));
-        }
-        if (result.get(COLUMN_ACTION) != null && result.get(COLUMN_ACTION) instanceof String) {
-            dailySignInfoTable.setAction((String) result.get(COLUMN_ACTION));
+        // Each field is copied only when the row value fits it. The readers return null for a
+        // missing key or an unsuitable type, such as a Double id, which leaves the field at its
+        // default instead of throwing ClassCastException. result itself must not be null.
+        Long dailySignId = readWholeNumber(result, COLUMN_DAILY_SIGN_ID);
+        if (dailySignId != null) {
+            dailySignInfoTable.setDailySignId(dailySignId);
+        }
+        String dayTime = readText(result, COLUMN_DAY_TIME);
+        if (dayTime != null) {
+            dailySignInfoTable.setDayTime(dayTime);
+        }
+        String labelType = readText(result, COLUMN_LABEL_TYPE);
+        if (labelType != null) {
+            dailySignInfoTable.setLabelType(labelType);
+        }
+        String imageUrl = readText(result, COLUMN_IMAGE_URL);
+        if (imageUrl != null) {
+            dailySignInfoTable.setImageUrl(imageUrl);
+        }
+        String imageUrlEn = readText(result, COLUMN_IMAGE_URL_EN);
+        if (imageUrlEn != null) {
+            dailySignInfoTable.setImageUrlEn(imageUrlEn);
+        }
+        String action = readText(result, COLUMN_ACTION);
+        if (action != null) {
+            dailySignInfoTable.setAction(action);
         }
         // The remaining six columns are filled by refreshDailySignInfoTable with the same type
         // checks.
@@ -182,26 +193,32 @@
      * @param result 基础信息字段
      */
     public static void refreshDailySignInfoTable(DailySignInfoTable infoTable, Map<?, ?> result) {
-        // Only fields whose value has the expected type are overwritten, so values already set on
-        // infoTable stay when a key is absent or has another type. Credit, like the id, is taken
-        // only as a Long.
-        if (result.get(COLUMN_TASK_ID) != null && result.get(COLUMN_TASK_ID) instanceof String) {
-            infoTable.setTaskId((String) result.get(COLUMN_TASK_ID));
-        }
-        if (result.get(COLUMN_CREDIT) != null && result.get(COLUMN_CREDIT) instanceof Long) {
-            infoTable.setCredit((Long) result.get(COLUMN_CREDIT));
-        }
-        if (result.get(COLUMN_TITLE_CN) != null && result.get(COLUMN_TITLE_CN) instanceof String) {
-            infoTable.setTitleCn((String) result.get(COLUMN_TITLE_CN));
-        }
-        if (result.get(COLUMN_TITLE_EN) != null && result.get(COLUMN_TITLE_EN) instanceof String) {
-            infoTable.setTitleEn((String) result.get(COLUMN_TITLE_EN));
-        }
-        if (result.get(COLUMN_DESCRIPTION_CN) != null && result.get(COLUMN_DESCRIPTION_CN) instanceof String) {
-            infoTable.setDescriptionCn((String) result.get(COLUMN_DESCRIPTION_CN));
-        }
-        if (result.get(COLUMN_DESCRIPTION_EN) != null && result.get(COLUMN_DESCRIPTION_EN) instanceof String) {
-            infoTable.setDescriptionEn((String) result.get(COLUMN_DESCRIPTION_EN));
+        // Only fields whose row value fits are overwritten, so values already set on infoTable
+        // stay when a key is absent or has an unsuitable type. Credit, like the id, is taken from
+        // any whole-number type.
+        String taskId = readText(result, COLUMN_TASK_ID);
+        if (taskId != null) {
+            infoTable.setTaskId(taskId);
+        }
+        Long credit = readWholeNumber(result, COLUMN_CREDIT);
+        if (credit != null) {
+            infoTable.setCredit(credit);
+        }
+        String titleCn = readText(result, COLUMN_TITLE_CN);
+        if (titleCn != null) {
+            infoTable.setTitleCn(titleCn);
+        }
+        String titleEn = readText(result, COLUMN_TITLE_EN);
+        if (titleEn != null) {
+            infoTable.setTitleEn(titleEn);
+        }
+        String descriptionCn = readText(result, COLUMN_DESCRIPTION_CN);
+        if (descriptionCn != null) {
+            infoTable.setDescriptionCn(descriptionCn);
+        }
+        String descriptionEn = readText(result, COLUMN_DESCRIPTION_EN);
+        if (descriptionEn != null) {
+            infoTable.setDescriptionEn(descriptionEn);
         }
     }
 
@@ -240,4 +257,41 @@
         // Only -1 from the operator counts as failure; any other value counts as success.
         return point != -1;
     }
+
+    /**
+     * Reads a whole-number column. Smaller integer types are widened to Long; fractional numbers
+     * and text are not converted, because that could store a wrong id or credit.
+     * @param row row map
+     * @param column column name
+     * @return the value, or null if the key is absent or the value is not a whole-number type
+     */
+    private static Long readWholeNumber(Map<?, ?> row, String column) {
+        Object value = row.get(column);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text column. A number is returned in its string form, since SQLite may hold a
+     * numeric TitleCn as a number. Leading zeros removed by SQLite on insert cannot be restored.
+     * @param row row map
+     * @param column column name
+     * @return the text, possibly empty, or null if the key is absent or the value is neither text
+     *         nor a number
+     */
+    private static String readText(Map<?, ?> row, String column) {
+        Object value = row.get(column);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
